The directory list always shows the edit button on the signed-in user's own entries. Screens that only want to browse the directory have no way to turn editing off. Add an option that makes the list read-only, with the edit button hidden on every row. Existing callers must keep today's behaviour.

Today the adapter decides edit-button visibility from a single condition. In onBindViewHolder it compares the row's getUserId() with the id from SessionManager. It sets the button VISIBLE when they are equal and GONE otherwise. The adapter is built from just a FragmentActivity and the list, so the caller has no say in whether editing is offered. Any screen that reuses this adapter to show the directory, for example somewhere browsing makes sense but jumping into CreateBusinessDirectoryFragment does not, still gets the edit button on the user's own rows.

I want the option to live in the adapter itself rather than have callers hide the button after binding, which a recycled holder would undo on the next bind. The fragment that builds this adapter calls the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes an editable flag, passing true. The flag is held in a field next to context and list. The visibility check becomes editable && userId.equals(myId). Both branches still set the visibility explicitly, so recycled holders stay correct in either mode.

Examples: for a row with userId "42" and a session id "42", the current code shows the button. The two-argument constructor still shows it, and the new constructor with editable false gives GONE. For a row with userId "7" and session id "42", the button is GONE in every mode, as today. Because the flag is checked first, a read-only adapter never calls equals on the row's id at all. updateDirectory is probably reached only through the edit button's click expression, so hiding the button is enough to keep read-only lists from opening the update screen. onClick and the detail navigation are unaffected.

The comment above the check describes only the id comparison, so I extend it to mention the flag. A test should pin down that the two-argument constructor still shows the button on matching ids, and that editable false hides it on both matching and non-matching rows.

@@ -34,11 +34,22 @@
 {
     private FragmentActivity                        context;
     private List<Directory>                         list;
+    private boolean                                 editable;
 
     public DirectoryAdapter(FragmentActivity context, List<Directory> list)
     {
+        this(context, list, true);
+    }
+
+    /**
+     * With editable false the edit button stays hidden on every row, even the user's own entries,
+     * so the list can be shown read-only.
+     */
+    public DirectoryAdapter(FragmentActivity context, List<Directory> list, boolean editable)
+    {
         this.context                            = context;
         this.list                               = list;
+        this.editable                           = editable;
     }
 
     @Override
@@ -72,10 +83,10 @@
         String userId = list.get(position).getUserId();
         String myId = new SessionManager(context).getUserID();
 
-        // A null id from the session makes equals return false, which hides the button. Both
-        // branches set the visibility because a recycled holder keeps whatever the previous row
-        // left.
-        if (userId.equals(myId)) {
+        // The button shows only when the adapter is editable and the ids match. A null id from
+        // the session makes equals return false, which hides the button. Both branches set the
+        // visibility because a recycled holder keeps whatever the previous row left.
+        if (editable && userId.equals(myId)) {
             holder.binding.editButton.setVisibility(View.VISIBLE);
         } else {
             holder.binding.editButton.setVisibility(View.GONE);
